View models can hand work to the main thread only for immediate execution. One that needs something to happen a little later, such as hiding a message, has to arrange its own timer and clean up after it. Let subclasses schedule main-thread work after a delay, tied to the current binding: once the view is unbound, waiting work must be dropped and never surface in a later binding. Immediate work keeps behaving as it does.

Today runOnUiThread takes only a Runnable, so a subclass has no way to say "in five seconds". It can create its own Handler, but then it also has to remember to clear that Handler in onUnbind. The base class already owns a main-thread handler and the bound flag, so the delayed variant belongs here. I add runOnUiThreadDelayed, which takes the work and a delay in milliseconds.

Copying the existing rule, a check of the bound flag at the moment the task runs, is not enough once there is a delay. The flag says whether some view is bound, not whether it is the same binding. Take work scheduled at 0 ms with a delay of 5000, an unbind at 1000 and a new bind at 2000. With only the flag check, isBound() is true at 5000 and the old work runs against the new view. The Runnable, and whatever view it captures, also stays in the queue for the whole delay even if nobody binds again. So unbind has to take the waiting work out of the queue: in the same example it disappears at 1000 and nothing happens at 5000. Work scheduled with a delay of 300 and no unbind simply runs after about 300 ms.

For the removal I tag each delayed Message with the view model itself as obj and have unbind call removeCallbacksAndMessages(this). Passing null would be shorter, but it would clear everything on the handler, including immediate tasks queued through runOnUiThread. Those might currently run after a quick unbind and rebind, and I don't want to alter that. A binding counter compared at run time would also stop stale work, but it would leave the Runnable queued until its time came. The removal sits between clearing the flag and calling onUnbind, so anything onUnbind tries to schedule finds the model unbound and is ignored.

The new method requires the main thread, using the same kind of Preconditions check the class applies elsewhere. If any thread could call it, a background caller could see the flag set, lose the race to unbind, and queue work after the removal had already happened. A background caller can still go through runOnUiThread first and schedule from there. I keep a flag check inside the delayed task as well, because unbind itself does not check its thread and a task could already be leaving the queue. Calling the method while unbound does nothing, and sendMessageDelayed treats a negative delay as zero.

Existing subclasses need no changes, since both the signature and the path of runOnUiThread stay as they are. A test should advance the main looper's clock and pin four things: delayed work runs once its time is up, it does not run after unbind, it does not run after unbind followed by bind, and an immediate task queued before that same unbind and bind still runs.

@@ -2,12 +2,14 @@
  * Base for view models that must be created on the main thread, run work there through a Handler,
  * and drop that work once the view is unbound. bind checks the callback and the thread, marks the
  * model bound and hands the callback to onBind; unbind clears the flag before onUnbind.
- * runOnUiThread posts a task that checks the bound flag when it runs.
+ * runOnUiThread posts a task that checks the bound flag when it runs. runOnUiThreadDelayed does
+ * so after a delay, and unbind removes the delayed tasks that are still waiting.
  */
 package com.obsatro.mydrive.commons.models;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.common.base.Preconditions;
 import com.obsatro.mydrive.commons.eventbus.StickyEventBus;
@@ -55,6 +57,11 @@
     public void unbind()
     {
         mBound = false;
+        if (mUiThreadHandler != null)
+        {
+            // Only delayed work carries this tag, see runOnUiThreadDelayed.
+            mUiThreadHandler.removeCallbacksAndMessages(this);
+        }
         onUnbind();
     }
 
@@ -65,6 +72,33 @@
     protected StickyEventBus getModelEventBus()
     {
         return mModelEventBus;
+    }
+
+    /**
+     * Run work on the main thread after a delay, for the current binding only. Work still waiting
+     * when the view is unbound is removed, so a later bind does not run it. Does nothing while no
+     * view is bound. Must be called from the main thread.
+     *
+     * @param r              the work to run
+     * @param delayMillis    how long to wait, in milliseconds
+     */
+    protected void runOnUiThreadDelayed(Runnable r, long delayMillis)
+    {
+        Preconditions.checkState(Looper.getMainLooper().getThread() == Thread.currentThread(),
+                "Delayed work can only be scheduled from main Thread");
+        if (mUiThreadHandler != null && isBound())
+        {
+            Message task = Message.obtain(mUiThreadHandler, () ->
+            {
+                if (isBound())
+                {
+                    r.run();
+                }
+            });
+            // The tag lets unbind remove delayed work without touching tasks from runOnUiThread.
+            task.obj = this;
+            mUiThreadHandler.sendMessageDelayed(task, delayMillis);
+        }
     }
 
     protected void runOnUiThread(Runnable r)
